The pistol deals the same configured damage at point blank as at the very edge of its range, so long shots are as strong as close ones. Damage should taper off over the far part of the range so that getting closer matters.

Today every hit found by targetOf goes straight to Pistol.fire with cfg.pistolDamage, whatever the distance. The trace reaches the full cfg.pistolRange from the eye, so a target at the far end of a 32-block trace takes exactly what a target at 2 blocks takes. Nothing in the use path looks at how far away the target is.

I want a distance-based multiplier applied just before the fire call. Full damage up to half the configured range, then a linear drop to half damage at the full range. I keep both numbers as private constants in the class rather than new settings. Adding config fields would touch another file and the saved config format, and this is meant as a tuning of the pistol's own behaviour. The multiplier lives in a small static helper next to the constants so it can be reasoned about apart from the world and player calls. I measure distance with pu.method_5739(target), the entity-to-entity distance. It is close enough to the eye-based trace length for a falloff curve.

That distance is measured between entity positions rather than along the ray, so it can come out slightly above the range. I clamp the interpolation to 1 so the factor never drops below the minimum. A range of zero or less would make the divisor zero or negative. The helper returns 1 whenever the range does not exceed the falloff start, so no division happens there. The result is cast to float, on the assumption that pistolDamage and the damage parameter of Pistol.fire are probably float, as damage is elsewhere in the game. A test should pin the factor at distances at, below and past the start, and at and beyond the full range. The class javadoc, which says the configured damage is dealt, needs to mention the falloff.

With a range of 32, falloff starts at 16. A hit at 10 blocks gets factor 1, as it does now. A hit at 24 blocks gives t = 8/16 = 0.5 and a factor of 0.75, so a pistolDamage of 8 becomes 6 where it is 8 today. A hit at 32 or more gets 0.5, so 4 instead of 8. Misses, the cooldown and the durability cost are unchanged.

@@ -27,8 +27,21 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3966;
 
-/** Right-click to fire the pistol: hitscan at whatever living entity the crosshair covers, dealing the configured damage. */
+/** Right-click to fire the pistol: hitscan at whatever living entity the crosshair covers, dealing the configured damage, which falls off at long range. */
 public class PistolItem extends class_1792 {
+    // Past this fraction of pistolRange the damage starts to fall off...
+    private static final double FALLOFF_START = 0.5;
+    // ...linearly, down to this fraction of pistolDamage at the full range.
+    private static final double MIN_DAMAGE_FACTOR = 0.5;
+
+    /** Damage multiplier for a hit at the given distance: 1 up to FALLOFF_START of the range, then down to MIN_DAMAGE_FACTOR. */
+    private static double falloff(double distance, double range) {
+        double start = range * FALLOFF_START;
+        if (distance <= start || range <= start) return 1.0;
+        double t = Math.min(1.0, (distance - start) / (range - start));
+        return 1.0 - t * (1.0 - MIN_DAMAGE_FACTOR);
+    }
+
     public PistolItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -45,7 +58,8 @@
         pu.method_7357().method_62835(stack, cfg.pistolCooldown);
         class_1309 target = targetOf(pu, cfg.pistolRange);
         if (target != null) {
-            Pistol.fire((class_3218) world, pu, target, cfg.pistolDamage);
+            float damage = (float) (cfg.pistolDamage * falloff(pu.method_5739(target), cfg.pistolRange));
+            Pistol.fire((class_3218) world, pu, target, damage);
         } else {
             world.method_8396(null, pu.method_24515(), class_3417.field_14917,
                     class_3419.field_15248, 0.8f, 1.7f);
